When the vegetable list has nothing stored yet, the screen shows the same "no data" message whether the first request is still running, its reply was unreadable, or the server really has no items. After an unreadable reply the user is stuck: paging is closed and nothing on the screen asks again. While the list is empty, the message should say which of the three cases applies. After an unreadable first reply, a tap on it should repeat the request, and paging should then work normally. A list that already has rows should behave as it does today.

The empty view knows only one fact. updateEmptyView compares adapter.getItemCount() with zero and switches between GONE and VISIBLE, and the wording is whatever the layout gives it. A count of zero can mean three things, though: the start=1 request has not been answered, it was answered with something unreadable, or it was answered and there is nothing to list. A user on a fresh install with a slow connection is told there is no data while the data is still on its way.

The second half of the problem is in the JSONException branch. It calls adapter.resetLoading() and adapter.markEndReached() whatever the list holds. With rows on the screen that is a sensible way to stop: the user keeps what is there. With no rows it is a dead end. The adapter is told that the end is reached before a single item has arrived, and nothing in that branch gives the user a way to ask again.

So I need the reason for the emptiness, not just the emptiness. I keep it in a small private enum, EmptyReason, with LOADING, FAILED and NO_DATA. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the three names map directly onto three messages. The value matters only while the adapter has no items; otherwise the view is GONE and its text is never seen.

The transitions are few. Asking for start=1 sets LOADING. Once new JSONObject(json) succeeds, the reason becomes NO_DATA, because a readable reply has come and whatever emptiness remains is the server's answer. If anything later in the same try block throws a JSONException, the catch branch replaces that with FAILED, provided the list is empty. A reply such as {"tarkari":"x"} shows why the order matters: it parses as an object and sets NO_DATA, then getJSONArray throws, and the reason ends as FAILED, which is right.

A readable reply without the "tarkari" key deserves a decision. The header comment already counts it as a normal way for paging to end, next to a short page, so I treat it as NO_DATA and not as a failure. The server may well use that form to say that it has nothing, and offering a retry there could invite the user to tap forever at a correct answer.

Retrying must not run into the adapter's own load-more. The comment next to adapter.loading = true explains that the first request counts as a pending load, so that the first layout does not ask for start=1 again. The same danger exists after a failure: notifyDataSetChanged follows the catch block, and a layout could make the adapter ask by itself. In the failed and empty case I therefore call neither resetLoading nor markEndReached. Loading stays true, so the adapter keeps quiet, and the end stays unmarked, so a good second reply can lead on to further pages.

The alternative is to keep both calls and have the retry undo them. Resetting loading is easy, but undoing the end mark needs a way to reopen paging in ByabasayikKrishiAdapter, and I know of none to rely on. Building a fresh adapter for each retry would avoid that, but the adapter receives the RecyclerView in its constructor and probably attaches a scroll listener to it, so a second one could leave two listeners asking for pages. Not closing paging in the first place is simpler.

The request itself moves into requestFirstPage, which sets the reason to LOADING, sets adapter.loading to true and fetches the same address with start=1 as now. Opening the screen and retrying then go through the same steps and cannot drift apart. On opening, the call still comes before setLoadMoreListener, as the fetch does today. The layout's text is saved before the request goes out, so it is available even if a reply were delivered at once.

The tap handler, retryFirstPage, returns unless the reason is FAILED. On a tap it calls requestFirstPage, which changes the reason to LOADING immediately, so a quick second tap finds nothing to do. That matters beyond saving traffic: load-more uses page as its start value, and two answered requests for start=1 could push page past a value that was never fetched. updateEmptyView also makes the view clickable only in the FAILED state, so it does not present itself as a button while loading or when there is simply no data.

Take an empty table and the reply "<html>busy</html>". Today the JSONObject constructor throws, the adapter is reset and marked as ended, and the view keeps the layout's wording. With the new code the item count is 0, so the reason becomes FAILED and the next updateEmptyView shows the retry text. A tap changes it to the loading text and asks for start=1 again. If that brings {"tarkari":[]}, the reason becomes NO_DATA and the layout's own wording returns.

Now take the same unreadable reply with five rows already loaded from the table. The item count is 5, so the catch branch does exactly what it does now: resetLoading, then markEndReached. The view is GONE and no retry is offered. I leave this case alone on purpose. A retry for a list with content would need a control of its own, such as a footer row, and that is a different feature.

The fragment is created with a plain new VegetableListFragment(), and an existing test scrolls its list to the end at twelve rows and clicks the first row. Nothing here touches the constructor, the order of the rows or their clicks, and updateEmptyView keeps its signature, so both carry on as they are. The wording for the loading and retry states is Nepali, in line with the app's content, and sits in two constants. The layout's no-data text stays the source for the third state, so that message does not change.

One thing still has to be checked: whether ApiClient delivers something to onResult when the connection itself fails. If it does, that text is most likely not valid JSON and leads to the retry. If it stays silent, the view keeps saying that the list is loading. I prefer not to add a timer here, because a late reply arriving after a retry would bring back the double start=1 problem described above.

Tests should pin the three messages with an empty table: loading before any reply, the retry text after unreadable JSON, and the layout's text after an empty array and after an object without the key. One test should tap after a failure, check that exactly one more start=1 request goes out even for a double tap, answer it with ten items and confirm that scrolling still asks for start=2. Another should send unreadable JSON to a list that has rows and confirm that paging ends and no message appears.

@@ -3,7 +3,9 @@
  * The list is first filled from the table, then start=1 is fetched. Each reply is merged into the
  * table by id, and the whole list is rebuilt from the table, so the adapter always shows table
  * contents rather than the raw reply. The adapter's load-more callback asks for start=page. A
- * reply with fewer than ten items, with no "tarkari" key or with bad JSON ends paging.
+ * reply with fewer than ten items, with no "tarkari" key or with bad JSON ends paging. The one
+ * exception is bad JSON while the list is still empty: paging stays open and the empty view offers
+ * to ask for start=1 again.
  */
 package com.rentarel.smartkrishi.professionalagro;
 
@@ -46,6 +48,25 @@
    */
   private int page = 1;
   private TextView emptyView;
+  /** The layout's own wording, kept for a list that the server answered but left empty. */
+  private CharSequence noDataText;
+
+  /** Empty view wording while the start=1 request has no reply yet. */
+  private static final String TEXT_LOADING = "लोड हुँदैछ…";
+  /** Empty view wording after an unreadable start=1 reply. */
+  private static final String TEXT_RETRY = "लोड हुन सकेन। फेरि प्रयास गर्न यहाँ थिच्नुहोस्।";
+
+  /** Why the list has no items. It has no meaning while the adapter has some. */
+  private enum EmptyReason {
+    /** The start=1 request is still waiting for its reply. */
+    LOADING,
+    /** The reply could not be read, so a tap on the empty view asks for start=1 again. */
+    FAILED,
+    /** The reply was read and left the list empty. */
+    NO_DATA
+  }
+
+  private EmptyReason emptyReason = EmptyReason.LOADING;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,14 +86,12 @@
     items.addAll(ByabasayikKrishi.parseList(getCachedJson()));
     adapter = new ByabasayikKrishiAdapter(getActivity(), items, recyclerView);
     recyclerView.setAdapter(adapter);
-    // The first request counts as a pending load, so the first layout does not ask for start=1
-    // again.
-    adapter.loading = true;
+    // Read before updateEmptyView replaces the text that the layout has set.
+    noDataText = emptyView.getText();
+    emptyView.setOnClickListener(view -> retryFirstPage());
 
     fetcher = new ApiClient(getActivity(), this);
-    fetcher.fetch(
-        "https://api.example/smartkrishi/service_v2/get_bebasayik_tarkari?start=1&device_id="
-            + Utils.getAndroidId(getActivity()));
+    requestFirstPage();
     adapter.setLoadMoreListener(
         () -> fetcher.fetchSimple("https://api.example/smartkrishi/service_v2/get_bebasayik_tarkari?start="
             + page
@@ -91,6 +110,9 @@
     Utils.log(json);
     try {
       JSONObject responseJson = new JSONObject(json);
+      // The server has answered, so a list that is still empty after this really has no data. The
+      // catch below overrides this when the rest of the reply cannot be read.
+      emptyReason = EmptyReason.NO_DATA;
       if (responseJson.has("tarkari")) {
         JSONArray jsonArray = responseJson.getJSONArray("tarkari");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,8 +163,14 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      adapter.resetLoading();
-      adapter.markEndReached();
+      if (adapter.getItemCount() > 0) {
+        adapter.resetLoading();
+        adapter.markEndReached();
+      } else {
+        // Nothing to show yet, so the user may retry. Loading stays true, which keeps the adapter
+        // from asking on its own, and the end is not marked, so paging works after a good retry.
+        emptyReason = EmptyReason.FAILED;
+      }
     }
     try {
       adapter.notifyDataSetChanged();
@@ -163,8 +191,48 @@
 
   /**
    * The empty view is visible exactly when the adapter has no items; adapter must already be set.
+   * Its wording follows emptyReason, and it is clickable only when there is something to retry.
    */
   void updateEmptyView(){
+    emptyView.setText(emptyText());
+    emptyView.setClickable(emptyReason == EmptyReason.FAILED);
     emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE:View.VISIBLE);
   }
+
+  private CharSequence emptyText() {
+    switch (emptyReason) {
+      case LOADING:
+        return TEXT_LOADING;
+      case FAILED:
+        return TEXT_RETRY;
+      default:
+        return noDataText;
+    }
+  }
+
+  /**
+   * Asks for start=1, both when the screen opens and when the user retries. The caller updates the
+   * empty view afterwards.
+   */
+  private void requestFirstPage() {
+    emptyReason = EmptyReason.LOADING;
+    // This request counts as a pending load, so a layout does not make the adapter ask for start=1
+    // as well.
+    adapter.loading = true;
+    fetcher.fetch(
+        "https://api.example/smartkrishi/service_v2/get_bebasayik_tarkari?start=1&device_id="
+            + Utils.getAndroidId(getActivity()));
+  }
+
+  /**
+   * Runs on a tap on the empty view. Only a failed first load is repeated, so a double tap cannot
+   * send two start=1 requests, whose replies would move page on twice.
+   */
+  private void retryFirstPage() {
+    if (emptyReason != EmptyReason.FAILED) {
+      return;
+    }
+    requestFirstPage();
+    updateEmptyView();
+  }
 }
